Onboarding loses its place whenever the activity is recreated, for example after a configuration change. The page that Android has already restored is replaced by a new one with its slide animation, so what the user had entered on it can be lost. If the "subscription activated" message was open, it does not come back, and onboarding is never finished for a user who has paid. After a recreation, the same page should stay as it was, any other first page should appear without sliding, and the message should return. Never show that message twice at once.

I start with what `showCurrentPage` does today. It creates a fragment for the requested page, picks an animation from `animationShowPageType`, and calls `transaction.replace(R.id.container, fragment)`. It never looks at what the container already holds. While the user moves from page to page this is right, because every call means a real change of page.

After a recreation it is wrong. `super.onCreate(savedInstanceState)` lets the fragment manager restore the page fragment together with its view state. The Moxy presenter probably outlives a configuration change and replays its last `showCurrentPage` command to the new view, although the strategy on the view interface still has to be checked. The replayed call then discards the restored fragment, puts a blank copy in its place and plays the old slide again.

The subscription success dialog has a more serious gap. `doOnSubscriptionFinishedWithSuccess` builds a dialog that cannot be cancelled, and its dismiss listener is what calls `presenter.tryFinishOnboarding(false)`. Nothing records that this dialog is open. If the activity is recreated while the dialog is showing, the new instance does not show it, and the step that should follow its dismissal depends on a dialog that no longer exists. The user has paid but stays on an onboarding page.

Both problems have the same cause: the activity does not tell a recreation apart from a first start. I want two small pieces of state. `isAwaitingRestoredPage` is set in `onCreate` when `savedInstanceState` is not null, and it is cleared by the first `showCurrentPage` call. `isSuccessDialogShown` is true while the dialog waits for the user, and it goes through `onSaveInstanceState`.

To recognise the restored page I need an identity that survives with the fragment. The fragment tag fits, because the fragment manager saves it along with the fragment. `getPageTag` builds it from `currentPage.id` and the chosen language. An extra saved field for the page id would be a second record of the same fact, and it could disagree with the container. That can really happen here, because pages are committed with `commitAllowingStateLoss`, so a page change made after the state was saved is not in the restored container.

Take a page whose id prints as `level`, shown in `en` with `AnimationShowPageType.NEXT`, and suppose the activity is then recreated. Today the replayed call creates a new fragment and slides it in from the right over the restored one. With the new code the restored fragment carries the tag `onboarding_page_level_en`, the requested tag is the same, and `showCurrentPage` returns without a transaction. A selection that was saved with the page's views stays in place.

Now suppose the recreation follows a language change and the presenter asks for the same page in `es`. The requested tag is `onboarding_page_level_es`, which differs from the restored `onboarding_page_level_en`, so the page is replaced. That is necessary, because the language is an argument of `PageCreator.createPage` and a kept fragment would still hold the old one. In this case I pass `AnimationShowPageType.NONE`, since the user has not moved forward or back and a slide would suggest that they had.

I limit the tag comparison to the first call after a recreation and do not skip every request for the page already in the container. `loadOnboardingError` offers a retry through `presenter.refresh()`, and a refresh may well ask for the current page again in order to get a fresh one. A general skip would silently turn such a request into nothing. With the flag, every later call behaves as it does now, including its animation.

Several cases fall back to today's replacement without extra code. If nothing had been shown before the recreation, `findFragmentById` returns null, the tags differ and the page is created. The same holds for a fragment saved without a tag by an installed version that predates the tags. If the process was killed and a new presenter starts on another page, the restored page is replaced by the one the presenter asks for, so the presenter still has the last word.

For the dialog, `onCreate` shows it again after `paymentControllerUi.onCreate(this)` when the saved value is true. The order matters, because the payment UI could report the same success again while it is being set up. `showSubscriptionSuccessDialog` therefore returns early if the dialog is already showing. This also means that two success callbacks in a row give one dialog, where today they would give two, and each dismissal would call the presenter.

The dismiss listener needs care. The `show` helper takes the activity, and it might close the dialog when the activity is destroyed; that has to be checked. Android delivers the dismiss callback through a message, so such a callback would arrive after the activity is destroyed. `onSuccessDialogDismissed` ignores a dismissal when `isDestroyed` is true, because the user has not confirmed anything and the saved value will bring the dialog back. On a live activity it clears the flag and calls `presenter.tryFinishOnboarding(false)` as before.

I considered moving the message into a `DialogFragment`, which the fragment manager would restore by itself. That would require an `AlertDialog` returned from `onCreateDialog`, while this code hands a builder to `createMessageDialog` and shows the result with a helper from the core module. Building the dialog by hand could change its look, and a boolean is enough to restore it with the existing helpers. The presenter calls and the public methods keep their signatures, and no injected member is added, so the Dagger code that injects `OnboardingActivity` is unaffected.

One assumption needs checking outside this activity. The pages should read the language and style from their fragment arguments and not from plain fields, since a kept page is an instance that the fragment manager created. The fragment manager already instantiates these pages today before they are replaced, so they can probably be rebuilt, but until now nobody has depended on their restored content. Each page type deserves one recreation while it is open.

A test should launch the activity, show a page, call `recreate()` on the scenario and check that the fragment in the container after the presenter's first call is the restored instance. A second test should recreate with a different language and expect a new fragment with the new tag. A third should report a successful subscription, recreate, and expect exactly one dialog and no call to `tryFinishOnboarding` until that dialog is dismissed, followed by exactly one call with `false`. It is also worth checking that a later `NEXT` still slides after a restored page has been kept.

@@ -6,6 +6,10 @@
  * presenter calls back through the view methods to show pages, the button sheet, progress and
  * errors, or to leave for the main or feedback screen. Bus subscriptions live only from
  * post-resume until pause, and the payment UI is tied to create and destroy.
+ *
+ * The flow keeps its place when the activity is recreated. A restored page stays in the container
+ * if it is the one the presenter asks for first, and an open subscription success dialog is shown
+ * again, because onboarding is finished only after the user dismisses it.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.presentation
 
@@ -87,6 +91,18 @@
      */
     private lateinit var buttonBottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * True from a recreation of the activity until the first showCurrentPage call. In that time
+     * the container may hold a page that the fragment manager has restored with its view state.
+     */
+    private var isAwaitingRestoredPage = false
+
+    /**
+     * True while the subscription success dialog waits for the user. The value is kept in the
+     * saved instance state, so that a recreated activity can show the dialog again.
+     */
+    private var isSuccessDialogShown = false
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with the onboarding locale, so resources resolve in the chosen
         // language. updateUiWhithNewLocale relies on this when it calls recreate().
@@ -98,6 +114,9 @@
         // fields are set before the base class can touch them.
         OnboardingInjector.getInstance().component.inject(this)
         super.onCreate(savedInstanceState)
+        // A non-null state means a recreation, and super.onCreate has then already restored the
+        // page fragment, if there was one.
+        isAwaitingRestoredPage = savedInstanceState != null
 
         overridePendingTransition(R.anim.onboarding_fade_in, R.anim.onboarding_fade_out)
         setContentView(R.layout.onboarding2_activity)
@@ -117,6 +136,12 @@
 
         // Paired with paymentControllerUi.onDestroy() in onDestroy.
         paymentControllerUi.onCreate(this)
+
+        // The previous instance was destroyed before the user dismissed the dialog, so onboarding
+        // has not been finished yet.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_SHOWN) == true) {
+            showSubscriptionSuccessDialog()
+        }
     }
 
     override fun onPostResume() {
@@ -143,6 +168,13 @@
         rxBus.subscribeToEvent(OnboardingWhiteRxEvent.UpdateLocaleRxEvent::class) {
             presenter.updateLocale(it.languageCode)
         }.untilPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page itself is saved by the fragment manager, together with the tag that
+        // showCurrentPage compares. Only the dialog has to be recorded here.
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, isSuccessDialogShown)
     }
 
     override fun onPause() {
@@ -181,6 +213,33 @@
     }
 
     override fun showCurrentPage(currentPage: OnboardingPage, animationShowPageType: AnimationShowPageType, chosenOnboardingLanguage: String) {
+        val pageTag = getPageTag(currentPage, chosenOnboardingLanguage)
+        val isFirstPageAfterRecreation = isAwaitingRestoredPage
+        isAwaitingRestoredPage = false
+
+        if (!isFirstPageAfterRecreation) {
+            replacePage(currentPage, animationShowPageType, chosenOnboardingLanguage, pageTag)
+            return
+        }
+
+        // The restored page is kept if it is the requested one, since a new fragment would lose
+        // what the user has entered. Otherwise it is replaced without a slide, because the user
+        // has not moved forward or back.
+        if (!isPageInContainer(pageTag)) {
+            replacePage(currentPage, AnimationShowPageType.NONE, chosenOnboardingLanguage, pageTag)
+        }
+    }
+
+    /**
+     * Creates a new fragment for the page and puts it into the container under the given tag,
+     * whatever the container holds at the moment.
+     */
+    private fun replacePage(
+        currentPage: OnboardingPage,
+        animationShowPageType: AnimationShowPageType,
+        chosenOnboardingLanguage: String,
+        pageTag: String
+    ) {
         // The page style is passed as a lambda that looks up the subscription params for the
         // chosen language.
         val fragment = PageCreator.createPage(currentPage.id, chosenOnboardingLanguage) {
@@ -197,9 +256,22 @@
             AnimationShowPageType.NONE -> transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
 
-        transaction.replace(R.id.container, fragment)
+        transaction.replace(R.id.container, fragment, pageTag)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * The language is part of the tag because a page is created for one language. A page restored
+     * in another language must not be taken for the requested one.
+     */
+    private fun getPageTag(currentPage: OnboardingPage, chosenOnboardingLanguage: String): String =
+        "$PAGE_TAG_PREFIX${currentPage.id}_$chosenOnboardingLanguage"
+
+    /**
+     * False also for an empty container and for a fragment that has no tag.
+     */
+    private fun isPageInContainer(pageTag: String): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container)?.tag == pageTag
 
     override fun updateButtonState(buttonState: ButtonState) {
         button_next.text = buttonState.text
@@ -256,7 +328,8 @@
 
     override fun updateUiWhithNewLocale(languageCode: String) {
         // The activity is recreated only when saveChoseLanguage returns true. Recreation runs
-        // attachBaseContext again with the new locale.
+        // attachBaseContext again with the new locale. A page restored in the previous language
+        // does not match the tag of the same page in the new one, so showCurrentPage replaces it.
         if (LocaleManager.saveChoseLanguage(this, languageCode)) {
             recreate()
         }
@@ -285,11 +358,39 @@
     }
 
     override fun doOnSubscriptionFinishedWithSuccess() {
-        // The dialog cannot be cancelled. Dismissing it asks the presenter to finish onboarding
-        // without the feedback screen.
+        showSubscriptionSuccessDialog()
+    }
+
+    /**
+     * Asks the presenter to finish onboarding without the feedback screen, but only if the dialog
+     * was dismissed in a live activity.
+     */
+    private fun onSuccessDialogDismissed() {
+        // A dialog that goes away together with its activity has not been confirmed by the user.
+        // The saved state still marks it as shown, so the next instance brings it back.
+        if (isDestroyed) {
+            return
+        }
+
+        isSuccessDialogShown = false
+        presenter.tryFinishOnboarding(false)
+    }
+
+    /**
+     * Shows the success dialog, either for a new payment result or again after a recreation.
+     */
+    private fun showSubscriptionSuccessDialog() {
+        // The same success can be reported while the dialog is already open, for example after it
+        // was restored. A second dialog would finish onboarding twice.
+        if (isSuccessDialogShown) {
+            return
+        }
+        isSuccessDialogShown = true
+
+        // The dialog cannot be cancelled, so the user always leaves it by dismissing it.
         val dialogBuilder = AlertDialog.Builder(this)
             .setCancelable(false)
-            .setOnDismissListener { presenter.tryFinishOnboarding(false) }
+            .setOnDismissListener { onSuccessDialogDismissed() }
 
         with(com.alnetor.ewa_core.utils.DialogUtils) {
             DialogUtils.createMessageDialog(
@@ -312,6 +413,16 @@
          */
         private const val INTERVAL_NAVIGATION_ACTION = 400
 
+        /**
+         * Start of the fragment tag of every page. The page id and the language follow it.
+         */
+        private const val PAGE_TAG_PREFIX = "onboarding_page_"
+
+        /**
+         * Saved instance state key that tells whether the subscription success dialog was open.
+         */
+        private const val STATE_SUCCESS_DIALOG_SHOWN = "state_success_dialog_shown"
+
         fun newIntent(context: Context): Intent =
             Intent(context, OnboardingActivity::class.java)
     }
